Validating a termination marker only compares its references with the entity store. It says nothing when the first server is missing or is not a classifier role presentation, although moving such a marker fails, and nothing when the marker sits beside its lifeline or so high that the lifeline would be shorter than its minimum. Such a marker passes validation and then jumps on its next move.

Validation should report each of these three faults through the existing error messages, tolerate rounding noise, and change no positions. Moving a marker and stretching its lifeline must give the same results as today.

The class comment sums up what validation covers at present: the related activation, the diagram and the servers are checked against an entity store. The validate method matches that, calling validateDiagram, validateServer and validateRelatedAp and then the superclass. Those checks are about references. Nothing among them asks whether the marker stands where a termination marker has to stand, which is on its lifeline and far enough down it.

The rules for that place do exist, but only inside the movement code. adjustMoveVector ignores the requested x and substitutes the offset that centers the marker on the lifeline, and it raises the requested y to whatever the minimum length of the lifeline demands. So a misplaced marker is corrected silently the next time somebody drags it. Until then the diagram is wrong and validation has no opinion about it.

The first server is the more serious gap. getFather casts server 0 to IClassifierRolePresentation, and its comment already admits that any other type makes the cast throw ClassCastException. Both adjustMoveVector and adjustLifeline begin with getFather. A marker with the wrong first server therefore cannot be moved at all, and validation is the natural moment to learn that, before a user starts dragging.

A concrete horizontal case is the one the present comments use: lifeline x 200, location x 185, width 20. The offset is 200 - 185 - 10, which is 5. Today a move shifts the marker by 5 whatever x was asked for, while validation stays silent about the 5. With the new check the same 5 is above the tolerance, so validation reports the relation "lifeline" and leaves the marker at 185.

For the vertical rule I take lifeline y 100, minimum length 50, marker top 130 and height 20. The marker's center is 140, the highest allowed center is 150, and the offset is 10. Today a move with y 0 pushes the marker down by 10. The new check reports "lifelineMinLength" for it. With top 140 the offset is exactly 0 and nothing is reported; with top 170 it is -30, which is simply a longer lifeline and equally fine.

That asymmetry matters when I write the conditions. Horizontally the marker has one right place, so the absolute value of the offset counts. Vertically only a positive offset is a fault, because the marker may sit as low as the user likes. Taking the absolute value there as well would flag nearly every ordinary marker, so the second condition has to stay one-sided.

I want movement and validation to share one definition of the right place. Copying the two formulas into a validation method would be quicker, but then a later change to the snapping rule could leave validation complaining about markers that a move has just placed. So I pull the two offsets and the marker's vertical center out into small private methods, and adjustMoveVector, adjustLifeline and the new check all use them.

The arithmetic in those methods stays as it is, in the same order of operations, so the vector handed on by adjustMoveVector and the length given to setLifelineLength keep their values. For top 140, height 20 and lifeline top 100 the length is still 50. The worked numbers in the comments move along with the formulas they explain, since adjustMoveVector itself no longer spells out the subtraction.

Another route would be to let validation repair the marker by calling move with a zero vector. I decide against it. A check that shifts presentations and resizes lifelines would alter a document just by looking at it, probably outside any undoable step. Reporting is what the validate comment promises, so the new method reads positions, emits messages and returns.

Exact comparison with zero would be too strict, because coordinates are doubles and may lose a little precision when they are written out and read back. I allow 0.01 diagram units. A location x of 190.004 against lifeline x 200 gives about -0.004 and passes, while a visible miss of even one unit does not. The constant is private and static, so it adds nothing to an instance or to its serialized state.

The check for the first server has to come before any call to getFather, otherwise validation would itself throw the ClassCastException it is meant to announce. It covers an empty server list as well as a first server of another type, reports "father" for either, and returns, since there is no lifeline to measure against. Using instanceof also means a null entry counts as a fault and does not slip through to the geometry.

I reuse entityErrorMsg for the father and inverseErrorMsg for the two placement faults. The first fits a reference that is not what it should be, the second a marker and a lifeline that do not agree with each other. I assume the second argument is only a name that ends up in the message; that still has to be checked in the superclass, along with whether anything downstream treats unknown names specially.

In validate the new call goes directly after validateServer, because it builds on the servers. The existing checks keep their relative order, and the new messages simply appear between those for servers and those for the related activation. I do not compare the lifeline's actual length with the marker's center: this code only ever sets that length, and I prefer to stay with the values that placement already reads. The creation mode centers a new marker on its lifeline using WIDTH, so fresh markers should pass horizontally; whether their initial height is always clamped remains to be checked.

Tests should pin down the quiet cases as firmly as the loud ones: a marker at x 190 and top 140 on the lifeline above yields no placement message, x 185 yields only "lifeline", and top 130 yields only "lifelineMinLength". An empty server list and a first server of another kind should each give "father" without an exception. One more test should confirm that location and lifeline length are untouched after validation, and that a move from 185 still ends at 190.

@@ -5,7 +5,9 @@
  * its minimum length. After every move the lifeline is stretched to end at the marker's vertical
  * center. An optional related activation presentation freezes vertical movement, is saved and
  * restored through the undo state table, and is checked together with the diagram and servers
- * against an entity store.
+ * against an entity store. The same validation covers the marker's place: it reports a first
+ * server that is missing or is no classifier role presentation, and a marker that is off its
+ * lifeline or too high on it.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -34,6 +36,12 @@
     public static final double HEIGHT = 20.0;
 
     /**
+     * Largest distance, in diagram units, by which the marker may miss its place on the lifeline
+     * before validate reports it. It only absorbs rounding of coordinates.
+     */
+    private static final double PLACEMENT_TOLERANCE = 0.01;
+
+    /**
      * When non-null, move drops any vertical component, and validate checks that this activation
      * is in the store and that its activator lists this presentation.
      */
@@ -102,7 +110,7 @@
      */
     public IClassifierRolePresentation getFather() {
         // Assumes server index 0 is a classifier role presentation; any other type there makes the
-        // cast throw ClassCastException.
+        // cast throw ClassCastException. validate reports such a server without calling this.
         return (IClassifierRolePresentation) getServer(0);
     }
 
@@ -125,15 +133,10 @@
      */
     private Vec2d adjustMoveVector(Vec2d vec) {
         IClassifierRolePresentation f = getFather();
-        // Smallest allowed y delta that keeps the marker's center no higher than the lifeline top
-        // plus its minimum length; with lifeline y 100, minimum length 50, marker top 140 and
-        // height 20, this is 100 + 50 - 150 = 0, so upward moves are blocked.
-        double minY =
-            f.getLifelineLocY() + f.getLifelineMinLength() - (getMinY() + getHeight() / 2.0);
         // The requested x is ignored and replaced by the offset that centers the marker on the
-        // lifeline; with lifeline x 200, location x 185 and width 20 the delta is 5.
-        double x = f.getLifelineLocX() - (getLocation().x) - (getWidth() / 2.0);
-        double y = Math.max(minY, vec.y);
+        // lifeline; the requested y is only raised to what the minimum length demands.
+        double x = getOffsetToLifeline(f);
+        double y = Math.max(getOffsetToMinLength(f), vec.y);
         return new Vec2d(x, y);
     }
 
@@ -143,7 +146,31 @@
     public void adjustLifeline() {
         IClassifierRolePresentation f = getFather();
         // With marker top 140, height 20 and lifeline top 100, the length becomes 50.
-        f.setLifelineLength(getMinY() + getHeight() / 2.0 - f.getLifelineLocY());
+        f.setLifelineLength(getMarkerCenterY() - f.getLifelineLocY());
+    }
+
+    /**
+     * Vertical center of the marker, which is where its lifeline has to end.
+     */
+    private double getMarkerCenterY() {
+        return getMinY() + getHeight() / 2.0;
+    }
+
+    /**
+     * Horizontal distance from the marker's center to the lifeline, positive when the lifeline
+     * is to the right; with lifeline x 200, location x 185 and width 20 it is 5.
+     */
+    private double getOffsetToLifeline(IClassifierRolePresentation f) {
+        return f.getLifelineLocX() - (getLocation().x) - (getWidth() / 2.0);
+    }
+
+    /**
+     * Vertical distance from the marker's center to the highest place the lifeline's minimum
+     * length allows, positive when the marker is too high; with lifeline y 100, minimum length
+     * 50, marker top 140 and height 20 it is 100 + 50 - 150 = 0, so upward moves are blocked.
+     */
+    private double getOffsetToMinLength(IClassifierRolePresentation f) {
+        return f.getLifelineLocY() + f.getLifelineMinLength() - getMarkerCenterY();
     }
 
     /**
@@ -191,11 +218,13 @@
 
     /**
      * Each check reports problems through error messages instead of throwing, so all checks run in
-     * this order before the superclass check.
+     * this order before the superclass check. The lifeline check only reads positions; it never
+     * moves the marker or resizes the lifeline.
      */
     public void validate(JomtEntityStore store) {
         validateDiagram(store);
         validateServer(store);
+        validateLifeline();
         validateRelatedAp(store);
         super.validate(store);
     }
@@ -223,6 +252,32 @@
         }
     }
 
+    /**
+     * Checks that the first server can carry the marker and that the marker sits where a move
+     * would put it.
+     */
+    private void validateLifeline() {
+        // getFather would throw for a missing or unsuitable first server, so that is ruled out
+        // first; without a lifeline there is no place to compare with.
+        if (!isFirstServerClassifierRole()) {
+            entityErrorMsg(this, "father");
+            return;
+        }
+        IClassifierRolePresentation f = getFather();
+        if (Math.abs(getOffsetToLifeline(f)) > PLACEMENT_TOLERANCE) {
+            inverseErrorMsg(this, "lifeline");
+        }
+        // Only a positive offset is a fault: the marker may sit as low as the user likes.
+        if (getOffsetToMinLength(f) > PLACEMENT_TOLERANCE) {
+            inverseErrorMsg(this, "lifelineMinLength");
+        }
+    }
+
+    private boolean isFirstServerClassifierRole() {
+        List<UPresentation> servers = (List<UPresentation>) getServers();
+        return !servers.isEmpty() && servers.get(0) instanceof IClassifierRolePresentation;
+    }
+
     private void validateRelatedAp(JomtEntityStore store) {
         IActivationPresentation ap = getRelatedAp();
         if (ap != null) {
